The home-screen cards are meant to hold hex colours, but they accept any string. If the theme configuration supplies a truncated or empty value, the card keeps it, although it already has a sensible default for that field. The bad string then reaches whatever paints the card, where parsing it can fail.

A card built with a colour that is not `#RRGGBB` or `#AARRGGBB` should use its own default for that field and keep its other colours. This applies to the notification card's button too. Colour names and three-digit shorthand count as malformed. Well-formed colours, in either letter case, must stay exactly as given.

Each card type has a full set of known-good colours, but today those colours exist only as bare literals inside `defaultFromConfig()`. Nothing connects them to an instance that is built from other values. A card constructed from configuration keeps exactly the strings it receives, whether or not they are colours, because no initialiser looks at them.

The config mapping code builds every one of these cards, and the button, by calling its constructor, so the constructor is where outside values come in. Whether the mapping checks the strings first still has to be confirmed. Even if it does for some fields, the type that owns both the field and its default is the right place to guarantee the format.

The consequence is probably worst at the point of drawing. Android's `Color.parseColor` throws for a string such as `#3F81C`, so one wrong character in a remote theme could take down the whole home screen instead of spoiling one tint. I am inferring that the consumers use that call or something equally strict. The model is wrong either way, since it promises hex colours and holds something else.

I want the check to run during construction, in an `init` block on each card. The alternative is a separate cleaning function that callers have to remember to use. That would leave the existing constructor calls as exposed as they are now, and it would need a change in the mapping code as well. With `init`, the mapping calls compile unchanged and get the protection, and so does `copy()`, because a data class copy goes through the same constructor.

Kotlin has one trap here. Inside `init`, a plain `bgColor` refers to the constructor parameter, which cannot be reassigned, and not to the property. The assignments therefore have to be written as `this.bgColor = hexColorOr(bgColor, DEFAULT_BG_COLOR)`, with the parameter read on the right and the property set on the left.

The fallback value also needs care. The obvious source is `defaultFromConfig().bgColor`, but that function constructs another card, which runs `init` again. If the default were fetched eagerly, the recursion would never end, and even if it were fetched lazily, a typo in a default would cause a stack overflow. Moving the literals into private constants in each companion avoids this. `init` and `defaultFromConfig()` then read the same constants, so the two cannot drift apart, and a fallback never builds an object.

The accepted format is a hash followed by exactly six or exactly eight hex digits, in upper or lower case. Six digits is the form all the defaults use, and eight digits adds the alpha channel that Android supports. I use `Regex.matches`, which has to match the entire string, so a trailing space or line break makes the value malformed, as does a seventh digit.

I considered trying `Color.parseColor` and catching its exception. That would tie a plain data type to `android.graphics`, which makes local unit tests awkward. It would also let colour names through, although these fields are meant to hold hex. The cost of the stricter rule is that a theme which supplies `red` today will now show the default, and the task says so openly. Three-digit shorthand such as `#FFF` is also replaced, and `Color.parseColor` does not accept that form anyway.

I also decided against repairing values, for example by adding a missing hash or trimming spaces. Repair means guessing what the configuration meant, and each guess is one more rule to maintain. Falling back to the default is predictable and needs one sentence of explanation.

Take `AktivoScore("#3F81C", "#FF074C8E", "#1E5A94")`. Under the present lines `gradientStart` stays `#3F81C`, which is five digits and not a colour. Under the new lines it becomes `#3F81C1`, the card's default, while `gradientEnd` keeps its eight-digit value and `scoreCountLabelColor` keeps `#1E5A94`. Similarly, a `YesterdayCard` given an empty `textColor` holds the empty string today and will hold `#242424`.

The fallback works per field and not per card. Discarding a whole card because of one bad string would throw away valid brand colours. The drawback is a possible contrast clash: if a theme gives `ScoreExplainerCard` a header title of `#1E5A94` and a malformed header background, the background falls back to `#1E5A94` too, and the title disappears into it. That is still better than a failure, and the configuration remains easy to correct.

`ScoreNotificationCard` needs only its own two strings checked. Its button is a separate type with its own `init`, so the button is already clean by the time the card receives it. Reading from a `Parcel` is covered as well, because a reader has to call the same constructors. The check does not touch the parcel, so the number and order of the strings stay as they are, which matters because the theme data reads the home screen inline from a shared parcel.

One gap remains on purpose. The properties are mutable, and primary constructor properties cannot have custom setters, so a later direct assignment such as `card.bgColor = "oops"` is not checked. Closing that gap would mean replacing the constructor properties with hand-written ones, which would change the generated data class members. The values that matter here come in through construction, so I leave assignment alone.

Tests should build each card with one malformed field at a time and assert that only that field takes its default. They should cover an empty string, a missing hash, five, seven and nine digits, and a non-hex letter, and they should show that lowercase and eight-digit values pass through unchanged. Each `defaultFromConfig()` should still return the same literals in the same positions, because the arguments are positional and swapping two constants would compile without complaint. A last case should assign a bad value to a property, send the card through a parcel and expect the default on the other side.

@@ -10,6 +10,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Matches the two colour forms the cards may hold, #RRGGBB and #AARRGGBB, in either letter case.
+ */
+private val HEX_COLOR = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+/**
+ * Returns value unchanged when the whole string is a hex colour, and default otherwise. Nothing
+ * is repaired: a missing '#', stray whitespace, a colour name or #RGB shorthand all give default.
+ */
+private fun hexColorOr(value: String, default: String): String =
+    if (HEX_COLOR.matches(value)) value else default
 
 /**
  * Each property defaults to its card's defaultFromConfig(), so HomeScreen() with no arguments
@@ -86,20 +98,38 @@
             override fun newArray(size: Int) = arrayOfNulls<YesterdayCard>(size)
         }
 
+        init {
+            // Each malformed colour falls back on its own, so the valid ones are kept. The
+            // fallbacks are constants because defaultFromConfig would run this block again.
+            this.bgColor = hexColorOr(bgColor, DEFAULT_BG_COLOR)
+            this.textColor = hexColorOr(textColor, DEFAULT_TEXT_COLOR)
+            this.iconColor = hexColorOr(iconColor, DEFAULT_ICON_COLOR)
+            this.goalTextColor = hexColorOr(goalTextColor, DEFAULT_GOAL_TEXT_COLOR)
+            this.borderColor = hexColorOr(borderColor, DEFAULT_BORDER_COLOR)
+            this.dividerColor = hexColorOr(dividerColor, DEFAULT_DIVIDER_COLOR)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<YesterdayCard> = Creator()
 
+            private const val DEFAULT_BG_COLOR = "#FFFFFF"
+            private const val DEFAULT_TEXT_COLOR = "#242424"
+            private const val DEFAULT_ICON_COLOR = "#1E5A94"
+            private const val DEFAULT_GOAL_TEXT_COLOR = "#1E5A94"
+            private const val DEFAULT_BORDER_COLOR = "#DBDEE1"
+            private const val DEFAULT_DIVIDER_COLOR = "#E8ECF0"
+
             /**
              * Values are #RRGGBB strings, for example bgColor "#FFFFFF" and textColor "#242424".
              */
             fun defaultFromConfig() = YesterdayCard(
-                "#FFFFFF",
-                "#242424",
-                "#1E5A94",
-                "#1E5A94",
-                "#DBDEE1",
-                "#E8ECF0"
+                DEFAULT_BG_COLOR,
+                DEFAULT_TEXT_COLOR,
+                DEFAULT_ICON_COLOR,
+                DEFAULT_GOAL_TEXT_COLOR,
+                DEFAULT_BORDER_COLOR,
+                DEFAULT_DIVIDER_COLOR
             )
         }
     }
@@ -134,14 +164,25 @@
             override fun newArray(size: Int) = arrayOfNulls<TodayCard>(size)
         }
 
+        init {
+            // Malformed colours are replaced one by one with this card's defaults.
+            this.bgColor = hexColorOr(bgColor, DEFAULT_BG_COLOR)
+            this.iconColor = hexColorOr(iconColor, DEFAULT_ICON_COLOR)
+            this.textColor = hexColorOr(textColor, DEFAULT_TEXT_COLOR)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TodayCard> = Creator()
 
+            private const val DEFAULT_BG_COLOR = "#1E5A94"
+            private const val DEFAULT_ICON_COLOR = "#A5BDD4"
+            private const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+
             fun defaultFromConfig() = TodayCard(
-                "#1E5A94",
-                "#A5BDD4",
-                "#FFFFFF"
+                DEFAULT_BG_COLOR,
+                DEFAULT_ICON_COLOR,
+                DEFAULT_TEXT_COLOR
             )
         }
     }
@@ -176,14 +217,26 @@
             override fun newArray(size: Int) = arrayOfNulls<AktivoScore>(size)
         }
 
+        init {
+            // Each gradient end is checked separately, so one bad end does not discard the other.
+            this.gradientStart = hexColorOr(gradientStart, DEFAULT_GRADIENT_START)
+            this.gradientEnd = hexColorOr(gradientEnd, DEFAULT_GRADIENT_END)
+            this.scoreCountLabelColor =
+                hexColorOr(scoreCountLabelColor, DEFAULT_SCORE_COUNT_LABEL_COLOR)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AktivoScore> = Creator()
 
+            private const val DEFAULT_GRADIENT_START = "#3F81C1"
+            private const val DEFAULT_GRADIENT_END = "#074C8E"
+            private const val DEFAULT_SCORE_COUNT_LABEL_COLOR = "#1E5A94"
+
             fun defaultFromConfig() = AktivoScore(
-                "#3F81C1",
-                "#074C8E",
-                "#1E5A94"
+                DEFAULT_GRADIENT_START,
+                DEFAULT_GRADIENT_END,
+                DEFAULT_SCORE_COUNT_LABEL_COLOR
             )
         }
     }
@@ -212,13 +265,22 @@
             override fun newArray(size: Int) = arrayOfNulls<ScoreExplainerCard>(size)
         }
 
+        init {
+            // Malformed colours are replaced one by one with this card's defaults.
+            this.headerBGColor = hexColorOr(headerBGColor, DEFAULT_HEADER_BG_COLOR)
+            this.headerTitleColor = hexColorOr(headerTitleColor, DEFAULT_HEADER_TITLE_COLOR)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ScoreExplainerCard> = Creator()
 
+            private const val DEFAULT_HEADER_BG_COLOR = "#1E5A94"
+            private const val DEFAULT_HEADER_TITLE_COLOR = "#FFFFFF"
+
             fun defaultFromConfig() = ScoreExplainerCard(
-                "#1E5A94",
-                "#FFFFFF"
+                DEFAULT_HEADER_BG_COLOR,
+                DEFAULT_HEADER_TITLE_COLOR
             )
         }
     }
@@ -255,17 +317,26 @@
             override fun newArray(size: Int) = arrayOfNulls<ScoreNotificationCard>(size)
         }
 
+        init {
+            // Only the card's own colours are checked here; the button checks its own when built.
+            this.bgColor = hexColorOr(bgColor, DEFAULT_BG_COLOR)
+            this.textColor = hexColorOr(textColor, DEFAULT_TEXT_COLOR)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ScoreNotificationCard> = Creator()
+
+            private const val DEFAULT_BG_COLOR = "#1E5A94"
+            private const val DEFAULT_TEXT_COLOR = "#FFFFFF"
 
             /**
              * Builds the nested button from its own defaultFromConfig, so each call produces a
              * fresh button instance.
              */
             fun defaultFromConfig() = ScoreNotificationCard(
-                "#1E5A94",
-                "#FFFFFF",
+                DEFAULT_BG_COLOR,
+                DEFAULT_TEXT_COLOR,
                 ScoreNotificationCardButton.defaultFromConfig()
             )
         }
@@ -306,17 +377,28 @@
             }
         }
 
+        init {
+            // Malformed colours are replaced one by one with the button's defaults.
+            this.bgColor = hexColorOr(bgColor, DEFAULT_BG_COLOR)
+            this.textColor = hexColorOr(textColor, DEFAULT_TEXT_COLOR)
+            this.borderColor = hexColorOr(borderColor, DEFAULT_BORDER_COLOR)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ScoreNotificationCardButton> = Creator()
 
+            private const val DEFAULT_BG_COLOR = "#1E5A94"
+            private const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+            private const val DEFAULT_BORDER_COLOR = "#FFFFFF"
+
             /**
              * Both textColor and borderColor default to "#FFFFFF".
              */
             fun defaultFromConfig() = ScoreNotificationCardButton(
-                "#1E5A94",
-                "#FFFFFF",
-                "#FFFFFF",
+                DEFAULT_BG_COLOR,
+                DEFAULT_TEXT_COLOR,
+                DEFAULT_BORDER_COLOR,
             )
         }
     }
